When a gallery or image-viewer result arrives, the comment box swaps its image list for the event's own list. Images can vanish if that list is the one the box already holds. A result with no paths crashes the redraw. Later deletions also alter the sender's list. The box should keep its own list.

Today onEventMainThread clears imagePaths and then points the field at imageSelectEvent.paths. If the event carries the list the widget already holds, the clear empties it before the assignment. For example, with imagePaths holding [a, b] and an event whose paths is that same list, the strip is redrawn with only the add tile and the count badge is hidden. If paths is null, the assignment succeeds but refreshImages immediately fails on imagePaths.size(). After a normal result, the widget and the sender share one list. The delete listener's imagePaths.remove then mutates the sender's list too.

Sharing also weakens the preview click. It casts imagePaths to ArrayList for putStringArrayListExtra, which only works while the field happens to hold an ArrayList. After a swap, the field holds whatever concrete List the event came with.

I would rather keep the widget's own ArrayList for its whole life and refill it. Checking for the same reference and special-casing null would fix only those two cases and still leave the aliasing. So the handler first copies the incoming paths into a fresh list, treating null as empty. Then it clears imagePaths and adds the copy back. With the aliased [a, b] event, the copy is taken before the clear, so the strip shows a and b with the badge at 2. With a null paths event, the strip shows just the add tile and the badge is hidden instead of crashing. The preview click then hands ShowImageActivity a new ArrayList built from imagePaths, so it no longer depends on the field's runtime type. The field is public and declared as List, so a caller could still assign something else.

CommentWidget reads views.imagePaths each time it compresses or calls refreshImages, so keeping the same instance changes nothing for it. The javadoc above the handler says the event's list replaces imagePaths outright, so it has to describe the copy instead. A test should cover an event whose paths is the widget's own list, a null paths event, and that deleting a tile leaves the event's original list untouched.

@@ -509,7 +509,7 @@
                     Intent intent = new Intent(context, ShowImageActivity.class);
                     intent.putExtra("pos", position);
                     intent.putExtra("targetId", ShowImageActivity.TAG);
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) imagePaths);
+                    intent.putStringArrayListExtra("list", new ArrayList<String>(imagePaths));
                     context.startActivity(intent);
                 }
             });
@@ -581,14 +581,21 @@
     /**
      * EventBus delivers ImageSelectEvent here on the main thread while this object is registered.
      * Only events tagged with the gallery target id that PicSourceItemClickListener sends, or with
-     * ShowImageActivity.TAG, are taken. Their path list replaces imagePaths outright, and the
-     * strip is redrawn.
+     * ShowImageActivity.TAG, are taken. Their paths are copied into imagePaths, replacing its
+     * contents while keeping the widget's own list (a null path list empties it), and the strip
+     * is redrawn.
      */
     public final void onEventMainThread(ImageSelectEvent imageSelectEvent) {
         if ("default_commentwidget_targetid".equals(imageSelectEvent.targetId) || (ShowImageActivity.TAG.equals(imageSelectEvent.targetId))) {
             Log.d("time", "!!!");
+            // Copy before clearing: the event may carry this very list, and keeping our own list
+            // means later deletions never reach the sender's copy.
+            List<String> selected = new ArrayList<>();
+            if (imageSelectEvent.paths != null) {
+                selected.addAll(imageSelectEvent.paths);
+            }
             this.imagePaths.clear();
-            this.imagePaths = imageSelectEvent.paths;
+            this.imagePaths.addAll(selected);
             this.refreshImages();
             Log.d("times", "!!!!!");
         }
